The person-number change accepts a list of old-to-new pairs, but the tests only ever pass a single pair. Nothing checks that several pairs in one call each renumber their own rows. In particular, nothing checks that entry rows of one application holding different old numbers each get the right new number, and that untouched rows keep theirs. Add a case for a multi-pair call, with a successful result and no failure logged. Also make it easier to write new cases, because each one currently repeats the nested map construction and the long entry-row lookups.

The header comment says modifyPersonNumber is called with a list of old-to-new number pairs. The existing success test builds that list as List.of with exactly one Map.of("oriNumber", "E1", "newNumber", "N1"). The failure test passes an empty HashMap. So the part of the call that walks the list is only ever run with one element. A bug where only the first pair is applied, or where a later pair overwrites rows an earlier pair already changed, would pass every current check.

The entry rows are where a multi-pair mistake is most likely. The application keeps its candidates in the candsetsalperson collection. The existing test already shows the change applies per entry row: row 0 goes from E1 to N1 while row 1 keeps E5. It does not show what happens when two rows of the same application carry two different old numbers that are both in the request. A careless implementation could match the whole collection against the first pair, or rewrite both rows to one new number. A test that seeds E2, E1 and E5 in one application and sends the pairs E1 to N1 and E2 to N2 pins this down. Row 0 must become N2, row 1 N1, and row 2 must stay E5.

Before writing that case I want a less noisy way to build the parameter. Each new case would otherwise repeat new HashMap<>(Map.of("data", List.of(Map.of(...), Map.of(...)))), plus the comment about why the outer map must stay mutable. I plan a private static param(String... numbers) helper that takes the numbers in turn as old, new, old, new. It builds one oriNumber/newNumber map per pair into an ArrayList and wraps it in a HashMap under "data". The comment about the mutable outer map moves onto the helper, because that is now where the reason holds. For the example param("E1", "N1", "E2", "N2") the result is a mutable map whose data holds two maps: oriNumber E1 with newNumber N1, then oriNumber E2 with newNumber N2. For param("E1", "N1") it equals what the first test builds today, except that the inner list is an ArrayList rather than List.of. The service only reads that list, so that difference probably does not matter. The ArrayList import is the only new one.

I prefer varargs pairs to a helper taking a Map<String, String> of old to new. A map would lose the order of the pairs, and with renumbering the order could matter in later cases. The varargs form also reads close to the sentence "E1 becomes N1, E2 becomes N2". An odd number of arguments would fail with an index error on the new number missing after the last old number. That is a test-only helper and acceptable; every call passes whole pairs.

The second helper is employeeNo(appl, row). It returns appl.getDynamicObjectCollection("candsetsalperson").get(row).getString("employeeno"). The first test already has two such lines, and the new case needs three. Moving both to the helper makes the row index the visible part of each assertion. The first test keeps exactly the same expected values, N1 for row 0 and E5 for row 1, so no check is loosened.

The new test seeds two hcdm_adjapprperson records, with E1 and E2. It seeds one hcdm_decadjrelperson record with empnumber E2, so the second pair has to reach a different entity than the first. It also seeds the three-row application described above. After the call it asserts success is true and reloads every record through the existing load helper. The expectations are N1 and N2 for the two person records, N2 for the related person, and N2, N1, E5 for the entry rows. E5 is not in any pair, so it shows again that rows outside the request are left alone.

I also assert that logs("F") is empty. The failure test shows that a failed call writes an "F" row, and a successful call should have no reason to write one. That check catches a multi-pair run that quietly logs a failure for one pair while still returning success.

I deliberately leave the dealInfo map and the "S" log count out of the new case. In the first test every count is 1 and there are four "S" rows, three detail rows and one for the whole call. With two pairs touching the same entity, it is not settled by these lines whether dealInfo sums per entity#field key or keeps only the last pair's count. It is also not settled whether detail log rows are written per pair or per entity. Asserting a guessed number would turn the test into a statement about something the service probably decides elsewhere. That would have to be checked in the service before it can be pinned.

The header comment gets one sentence adjusted to say the list holds either one pair or several at once, and the following lines are rewrapped. Everything else stays as it is. The reset in setUp still keeps each test's seeded data separate, which matters here because the new test reuses E1 and E5 from the first one. The failure test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises the person-number change. Records holding the old number are seeded in three hcdm
  * entities, one of them as entry rows of an application. modifyPersonNumber is then called with a
- * list of old-to-new number pairs. The tests read the stored records and the hcdm_dataupdatelog
- * rows back through SWCDataServiceHelper. Each test starts from a reset host, so data stored by
- * one test cannot show up in another.
+ * list of old-to-new number pairs, either one pair or several at once. The tests read the stored
+ * records and the hcdm_dataupdatelog rows back through SWCDataServiceHelper. Each test starts from
+ * a reset host, so data stored by one test cannot show up in another.
  */
 package kd.swc.hcdm.business.person;
 
@@ -12,6 +12,7 @@
 import static kd.swc.hcdm.business.Data.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,23 @@
         return new SWCDataServiceHelper("hcdm_dataupdatelog").query("id", new QFilter[] {new QFilter("updatestatus", "=", status)});
     }
 
+    /**
+     * Builds the call parameter from numbers given in turn as old, new, old, new. The outer map must
+     * be mutable because the call writes a dealInfo entry back into it.
+     */
+    private static Map<String, Object> param(String... numbers) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i += 2) {
+            data.add(Map.of("oriNumber", numbers[i], "newNumber", numbers[i + 1]));
+        }
+        return new HashMap<>(Map.of("data", data));
+    }
+
+    /** Reads the employeeno of the given entry row of an application. */
+    private static String employeeNo(DynamicObject appl, int row) {
+        return appl.getDynamicObjectCollection("candsetsalperson").get(row).getString("employeeno");
+    }
+
     @Test
     void theNumberChangesInEveryHcdmEntityAndIsLogged() {
         DynamicObject adjPerson = saved("hcdm_adjapprperson", "number", "E1");
@@ -60,9 +78,8 @@
         // collection.
         appl.getDynamicObjectCollection("candsetsalperson").addNew().set("employeeno", "E5");
         new SWCDataServiceHelper("hcdm_singlecandsetsalappl").saveOne(appl);
-        // The outer map must be mutable because the call writes a dealInfo entry back into it,
-        // which is checked below.
-        Map<String, Object> param = new HashMap<>(Map.of("data", List.of(Map.of("oriNumber", "E1", "newNumber", "N1"))));
+        // The call writes a dealInfo entry back into this map, which is checked below.
+        Map<String, Object> param = param("E1", "N1");
 
         Map<String, Object> result = new HCDMPersonServiceHelper().modifyPersonNumber(param);
 
@@ -71,14 +88,40 @@
         assertEquals("E9", load("hcdm_adjapprperson", other).getString("number"));
         assertEquals("N1", load("hcdm_decadjrelperson", relPerson).getString("empnumber"));
         DynamicObject storedAppl = load("hcdm_singlecandsetsalappl", appl);
-        assertEquals("N1", storedAppl.getDynamicObjectCollection("candsetsalperson").get(0).getString("employeeno"));
-        assertEquals("E5", storedAppl.getDynamicObjectCollection("candsetsalperson").get(1).getString("employeeno"));
+        assertEquals("N1", employeeNo(storedAppl, 0));
+        assertEquals("E5", employeeNo(storedAppl, 1));
         // Each dealInfo key is entity#field and maps to the number of rows changed; every count is
         // 1 because only one row per entity held E1.
         assertEquals(Map.of("hcdm_adjapprperson#number", 1, "hcdm_decadjrelperson#empnumber", 1,
                 "hcdm_singlecandsetsalappl#employeeno", 1), param.get("dealInfo"));
         // three detail rows and the whole call
         assertEquals(4, logs("S").length);
+    }
+
+    @Test
+    void severalPairsInOneCallRenumberTheirOwnRows() {
+        DynamicObject first = saved("hcdm_adjapprperson", "number", "E1");
+        DynamicObject second = saved("hcdm_adjapprperson", "number", "E2");
+        // The second pair alone reaches this entity, so it must not be skipped after the first.
+        DynamicObject relPerson = saved("hcdm_decadjrelperson", "empnumber", "E2");
+        DynamicObject appl = obj("hcdm_singlecandsetsalappl");
+        // Two entry rows of one application hold different old numbers; each takes its own new one.
+        appl.getDynamicObjectCollection("candsetsalperson").addNew().set("employeeno", "E2");
+        appl.getDynamicObjectCollection("candsetsalperson").addNew().set("employeeno", "E1");
+        appl.getDynamicObjectCollection("candsetsalperson").addNew().set("employeeno", "E5");
+        new SWCDataServiceHelper("hcdm_singlecandsetsalappl").saveOne(appl);
+
+        Map<String, Object> result = new HCDMPersonServiceHelper().modifyPersonNumber(param("E1", "N1", "E2", "N2"));
+
+        assertEquals(true, result.get("success"));
+        assertEquals("N1", load("hcdm_adjapprperson", first).getString("number"));
+        assertEquals("N2", load("hcdm_adjapprperson", second).getString("number"));
+        assertEquals("N2", load("hcdm_decadjrelperson", relPerson).getString("empnumber"));
+        DynamicObject storedAppl = load("hcdm_singlecandsetsalappl", appl);
+        assertEquals("N2", employeeNo(storedAppl, 0));
+        assertEquals("N1", employeeNo(storedAppl, 1));
+        assertEquals("E5", employeeNo(storedAppl, 2));
+        assertEquals(0, logs("F").length);
     }
 
     @Test
